The settings tests check each half of the feature on its own. The screen is checked to remember its switches and position, and the receivers are checked against values written straight into shared preferences. Nothing checks that a choice made on the settings screen changes what the call receivers do. Nothing checks that the preference screen's changes reach the settings screen. Incoming toasts are never checked at the default position, and outgoing toasts never at a chosen one. Nothing checks that answered or ended calls stay silent, or that repeated rings from a blocked number are each ended. These paths should be covered end to end.

The test class drives two things. One is the settings screen, `Foto_SettingActivity`, with its incoming and outgoing switches and its position spinner. The other is the pair of broadcast receivers those settings control. The helpers `ring` and `dial` send the phone-state and new-outgoing-call broadcasts, and `shownInfo` reports the latest toast as its text followed by " @" and its gravity. The first test changes the incoming switch and the spinner on the settings screen and shows that the values survive reopening and that `PreferenceClass` reads them. The receiver tests never touch a screen. They write `pos`, `inChecked` and `outChecked` straight into the default shared preferences and then ring or dial.

That leaves the main promise of the settings screen untested. Nothing shows that clicking `incomingSwitch` or choosing a spinner position actually changes the toast a receiver shows. Each side is pinned only against the shared preferences, so a mismatch between the key or value format the screen writes and the one a receiver reads would pass every test. The first test reads back through `PreferenceClass`, but only in one direction: it writes on the settings screen and reads on the preference screen. The reverse direction, where `PreferenceClass` writes and the settings screen reads, is never exercised.

Position is checked unevenly as well. Incoming calls are checked only with `pos` set to "1", and outgoing calls only with `pos` unset. Today `ring("+919810123456")` with `pos` "1" gives "Airtel, Delhi @17", since `Gravity.CENTER` is 17. `dial("09820123456")` with `pos` unset gives "Vodafone, Maharashtra @49", top plus center-horizontal being 48 plus 1. Nothing says that an incoming call with `pos` unset also sits at 49, or that an outgoing call with `pos` "1" also sits at 17. Both receivers are meant to follow the one position setting, so I want the crossed pair checked too.

Two more paths in the incoming receiver are open. `ring` always sends `EXTRA_STATE_RINGING`. The receiver also gets the same broadcast when a call is answered or ends, with `EXTRA_STATE_OFFHOOK` or `EXTRA_STATE_IDLE`, usually carrying the same number. A receiver that ignored the state would pop a second toast on pickup, or try to end a blocked call that is already over. The blocking check is also a single ring that moves `CallEnder.ended` from 0 to 1. That does not show that a second ring from the same blocked number is ended again. It also does not show that a known number ringing in between is left alone, rather than ended because of some state left over from the block.

For the phone-state gap I generalise the helper instead of copying it. `ring` becomes a one-line call to a new private helper that takes the state as well as the number. The helper keeps the `ShadowToast.reset()` before sending, so reading an older toast is still impossible. Every existing call of `ring` keeps the same behaviour, because it still sends the ringing state with the incoming number extra. A separate copy of the broadcast-building code for each state would drift. Passing a state into `ring` itself would mean touching every existing call site.

The new state test stores "9845012345" as blocked through `CallBlockStore` and `saveContact`, just as the existing incoming test does. It then sends offhook and then idle, once each for the known Airtel number and once each for the blocked number. Every one of those four broadcasts must show no toast, and `CallEnder.ended` must still be 0 at the end. Under the ringing state the same two numbers would give "Airtel, Delhi @49" and an ended count of 1. The assertions therefore tell apart a receiver that checks the state from one that does not.

The repeat-blocking test sets `pos` to "1" so the expected text matches the existing incoming test. It blocks the same number and rings blocked, known, blocked. The known ring must still give "Airtel, Delhi @17", and `CallEnder.ended` must be exactly 2. I keep this apart from `incomingCallsShowCallerInfoOrEndBlockedOnes` rather than adding rings to it. That test's later checks assume the count stays at 1 after incoming is switched off, so extending it would mean rewriting those assertions and their comment. A separate test adds coverage without changing any existing check.

For the settings-to-receiver path I go through the screen object itself. After `TestSupport.firstStart()` the test opens `Foto_SettingActivity`, sets the spinner to position 1 and idles so the selection callback saves it. Then both directions must show centered toasts: "Airtel, Delhi @17" and "Vodafone, Maharashtra @17". This rests on spinner position 1 being the same placement as stored `pos` "1". That is probably so, since the first test already ties spinner position 2 to the BOTTOM entry of the same `pos` list. Clicking `incomingSwitch` must then silence `ring` while `dial` still shows its toast. Clicking it again and clicking `outgoingSwitch` must reverse that. This also shows the two switches are independent, which the current tests show only on the screen, where clicking `incomingSwitch` leaves `outgoingSwitch` checked. `CallEnder.ended` must stay 0 throughout, because none of these numbers is blocked.

The reverse direction of the settings check opens `PreferenceClass`, unchecks the `outChecked` checkbox and sets the `pos` list value to "1". Both preference types persist such changes to the default shared preferences. When `Foto_SettingActivity` opens afterwards, `incomingSwitch` must still be checked, `outgoingSwitch` unchecked, and the spinner at position 1. This depends on the list values being the position indices as strings. That is probably so, given that the receiver tests store "1" for the centered placement and the spinner index 2 maps to the third entry.

For the default-position pairing I add a small test. With `pos` unset, an incoming call must give "Airtel, Delhi @49". After `pos` is set to "1", an outgoing call must give "Vodafone, Maharashtra @17". To avoid repeating the gravity sum I add a `TOP_CENTER` constant next to the `app` field and use it there. I leave the existing outgoing assertion as it is written, because it reads clearly and changing it would touch a check for no gain.

A few edge cases need care. The settings tests open the screen after `firstStart`, so the screen's own initial selection callback may write a position. That is why the test always sets the spinner before checking gravity, and never relies on an unset `pos` once the screen has been opened. `ring` and `dial` already idle through `shownInfo`, so switch clicks made just before them have settled by the time the toast is read. Every new test starts from `CallEnder.ended` at 0, because `setUp` zeroes it.

The class comment has to keep describing the helpers correctly. It says that ring and dial send the two broadcasts. With the new helper it should also say that another phone state can be sent. I add a sentence saying that settings changes are checked both on the screens and in the toasts the receivers show, so a reader knows the tests now close the loop.

What the new tests should pin down, then, is the following. A choice on either screen reaches the other screen and the receivers. One position setting governs both directions. Only the ringing state produces a toast or ends a call. Every ring from a blocked number is ended and nothing else is. No existing assertion is loosened or dropped. The only changes to current code are the one-line delegation in `ring`, the new constant and the comment.

@@ -1,9 +1,11 @@
 /*
  * Checks the settings screen and the call receivers it controls. CallEnder replaces
  * TelecomManager.endCall so that ended calls are counted in a static counter, which setUp zeroes.
- * ring and dial send the phone-state and new-outgoing-call broadcasts, and shownInfo reports the
- * latest toast's text and gravity, or null when no toast appeared. ShadowToast is reset before
- * each broadcast, so an older toast is never read.
+ * ring and dial send the phone-state and new-outgoing-call broadcasts, phoneState sends the
+ * phone-state broadcast with any other state, and shownInfo reports the latest toast's text and
+ * gravity, or null when no toast appeared. ShadowToast is reset before each broadcast, so an older
+ * toast is never read. Settings changes are checked both on the screens and in the toasts the
+ * receivers show.
  */
 package out.idsearcher.callesr.caller.locations.searchersnames;
 
@@ -54,6 +56,9 @@
         }
     }
 
+    /** The placement used when pos is unset. */
+    private static final int TOP_CENTER = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+
     Context app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -84,10 +89,29 @@
         assertEquals("BOTTOM", ((ListPreference) preferences.findPreference("pos")).getEntry());
     }
 
+    @Test
+    public void preferenceClassChangesShowOnSettingsScreen() {
+        PreferenceClass preferences = TestSupport.open(PreferenceClass.class);
+        // The preference screen writes the same keys, so unchecking outgoing and choosing value
+        // "1" there must show on the settings screen when it opens.
+        ((CheckBoxPreference) preferences.findPreference("outChecked")).setChecked(false);
+        ((ListPreference) preferences.findPreference("pos")).setValue("1");
+        TestSupport.idle();
+
+        Foto_SettingActivity settings = TestSupport.open(Foto_SettingActivity.class);
+        assertTrue(settings.incomingSwitch.isChecked());
+        assertFalse(settings.outgoingSwitch.isChecked());
+        assertEquals(1, settings.positionSpinner.getSelectedItemPosition());
+    }
+
     private String ring(String number) {
+        return phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+    }
+
+    private String phoneState(String state, String number) {
         ShadowToast.reset();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
         return shownInfo();
     }
@@ -110,6 +134,21 @@
     }
 
     @Test
+    public void onlyRingingStateShowsInfoOrEndsCalls() {
+        TestSupport.firstStart();
+        CallBlockStore store = new CallBlockStore(app);
+        store.open();
+        store.saveContact("Spam", "9845012345");
+        // Answering or hanging up reports the same numbers, but neither shows a toast nor ends a
+        // call, whether the number is known or blocked.
+        for (String state : new String[] {TelephonyManager.EXTRA_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_IDLE}) {
+            assertEquals(null, phoneState(state, "+919810123456"));
+            assertEquals(null, phoneState(state, "+919845012345"));
+        }
+        assertEquals(0, CallEnder.ended);
+    }
+
+    @Test
     public void incomingCallsShowCallerInfoOrEndBlockedOnes() {
         TestSupport.firstStart();
         // pos "1" gives centered toasts, as the expected Gravity.CENTER shows.
@@ -134,6 +173,20 @@
     }
 
     @Test
+    public void everyRingFromABlockedNumberIsEndedWhileOthersStillShow() {
+        TestSupport.firstStart();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pos", "1").commit();
+        CallBlockStore store = new CallBlockStore(app);
+        store.open();
+        store.saveContact("Spam", "9845012345");
+        assertEquals(null, ring("+919845012345"));
+        assertEquals("Airtel, Delhi @" + Gravity.CENTER, ring("+919810123456"));
+        assertEquals(null, ring("+919845012345"));
+        // Two rings from the blocked number end two calls; the known number in between ends none.
+        assertEquals(2, CallEnder.ended);
+    }
+
+    @Test
     public void outgoingCallsShowCallerInfoWhenSwitchedOn() {
         TestSupport.firstStart();
         // With pos unset, the outgoing toast sits top-center, and the leading 0 does not stop the
@@ -142,4 +195,36 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("outChecked", false).commit();
         assertEquals(null, dial("09820123456"));
     }
+
+    @Test
+    public void bothDirectionsFollowTheOnePositionSetting() {
+        TestSupport.firstStart();
+        // With pos unset the incoming toast sits top-center too, and pos "1" centers outgoing ones.
+        assertEquals("Airtel, Delhi @" + TOP_CENTER, ring("+919810123456"));
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("pos", "1").commit();
+        assertEquals("Vodafone, Maharashtra @" + Gravity.CENTER, dial("09820123456"));
+    }
+
+    @Test
+    public void settingsScreenChoicesReachTheReceivers() {
+        TestSupport.firstStart();
+        Foto_SettingActivity settings = TestSupport.open(Foto_SettingActivity.class);
+        settings.positionSpinner.setSelection(1);
+        TestSupport.idle();
+        // Spinner position 1 is the same centered placement as pos "1".
+        assertEquals("Airtel, Delhi @" + Gravity.CENTER, ring("+919810123456"));
+        assertEquals("Vodafone, Maharashtra @" + Gravity.CENTER, dial("09820123456"));
+
+        // Turning incoming off on the screen silences incoming calls only.
+        settings.incomingSwitch.performClick();
+        assertEquals(null, ring("+919810123456"));
+        assertEquals("Vodafone, Maharashtra @" + Gravity.CENTER, dial("09820123456"));
+
+        // Turning incoming back on and outgoing off swaps which direction shows a toast.
+        settings.incomingSwitch.performClick();
+        settings.outgoingSwitch.performClick();
+        assertEquals("Airtel, Delhi @" + Gravity.CENTER, ring("+919810123456"));
+        assertEquals(null, dial("09820123456"));
+        assertEquals(0, CallEnder.ended);
+    }
 }
